The floating page-turning clock's binding only offers its six flip cards and twelve decoration images as separately named fields. A caller that wants the card or decoration for a given digit has to write its own mapping from digit number to field. A caller that styles every decoration the same way has to write twelve nearly identical assignments. The binding should let callers fetch a digit's card and its left or right decoration by number (1 to 6, hour tens to second ones), failing clearly for numbers outside that range. It should also hand back all twelve decorations at once. The existing fields must keep working unchanged.

The binding's job is typed access to the clock's views. Today it does that with twenty named fields: rootView, imageView, flipLayout1 to flipLayout6, firstDecoration1 to firstDecoration6 and secondDecoration1 to secondDecoration6. The file's own header already states the organising rule, that a digit's flip card and its two decorations share the same number from 1 to 6. Nothing in the class acts on that rule, though. The number exists only as a suffix in field names, so it is only reachable by whoever writes the source, not by code that holds the number at run time.

That gap shows up in the floating clock view that uses this binding. It sets the background on firstDecoration1 through firstDecoration6 and then on secondDecoration1 through secondDecoration6, one line each, all with the same resource. Its per-card calls also pick fields by hand: flipLayout5 for the text type, flipLayout3 for padding, flipLayout4 and flipLayout6 for alpha. Those calls probably exist for each of the six cards somewhere in that class. Any code that wants to loop over the digits, or turn a digit position into a card, has to rebuild the number-to-field mapping itself. That mapping belongs here, next to the id lookups that define it.

I want digit-indexed getters for the cards, the left decorations and the right decorations, plus one method that returns all twelve decorations together. I considered making the getters switch over the digit directly on the fields. That would mean three six-way switches, which is a lot of repetition for a simple mapping. Instead, the constructor also collects the views into three private arrays, with the entry for digit N at position N minus one. Each getter becomes a range check plus an array read.

The arrays stay private. Public array fields could have their entries replaced by anyone, and that would break the guarantee the header gives, that each reference is set once and only read afterwards. The named public fields stay exactly as they are, and so does the constructor's parameter list. Both the generated-style inflate path and any hand-built construction keep compiling and keep passing the same views in the same order.

For out-of-range numbers, a bare array read would throw ArrayIndexOutOfBoundsException with an index one lower than the number the caller passed, which is confusing. A small private helper checks that the digit lies between 1 and the digit count. If it does not, the helper throws IllegalArgumentException with a message that states the allowed range and the value received. Otherwise it returns digit minus one. The comparison is digit < 1 || digit > DIGIT_COUNT, so both 1 and 6 are accepted and 0 and 7 are rejected.

I am making the count a public constant, DIGIT_COUNT, set to 6, so callers can loop over the digits without writing their own literal 6. The constructor builds each array from exactly six arguments, so the constant and the array lengths agree by construction. The class comment should mention the constant so a reader sees how it relates to the numbered fields.

The all-decorations method returns a list of the left decorations in digit order, followed by the right ones in digit order. That matches the field order and the order the constructor takes its parameters, so there is one consistent ordering to remember. The list is wrapped as unmodifiable. It is built fresh on each call from the private arrays, so a caller cannot use it to reach into the binding's state. This is why ArrayList, Collections and List from java.util become new imports. They are standard library and nothing else is needed.

Take a few examples. Today there is no way to ask for digit 4. A caller must know that 4 means flipLayout4, which came from flip_minute_unit. With the new lines, getFlipLayout(4) checks 4 against the range, reads flipLayouts[3] and returns that same flip_minute_unit card. getSecondDecoration(3) reads secondDecorations[2], which is the view found under iv_minute_decade_right_anchor, the same object as secondDecoration3. getFirstDecoration(0) throws IllegalArgumentException with the message "Digit must be 1 to 6, got 0", and getFlipLayout(7) throws the same kind with "got 7". getDecorations() returns a list of size 12 whose first element is firstDecoration1 and whose seventh element is secondDecoration1.

The comments need matching updates. The header gains a sentence saying the cards and decorations can also be fetched by number or all together. The constructor's comment currently says it stores each view as given with no lookup or check. That is still true of the checks, but it should now also say that the cards and decorations are gathered by digit. Without that, a reader would not know where the arrays get filled. The inflate path does not change at all: same lookups, same order, same missing-view message, same ClassCastException behaviour for a wrong root type.

Kotlin callers keep working. Property-style access such as pageTurningBinding.flipLayout2 still resolves to the public fields. The new getters that take an argument do not turn into Kotlin properties, so they cannot clash with those names. getDecorations becomes a read-only decorations property on the Kotlin side, and no existing field has that name. None of the calls the clock view makes today touches anything I am changing.

One edge case is identity. The arrays hold the very same references as the named fields, so assigning a background through getFirstDecoration(2) is indistinguishable from assigning it through firstDecoration2. A hand-built binding that passes the same ImageView twice would get that view twice in getDecorations, which is the honest answer and needs no special handling.

A test should build a binding by hand with distinct mock or stub views. It should check that getFlipLayout, getFirstDecoration and getSecondDecoration return the same instance as the matching numbered field for every digit from 1 to DIGIT_COUNT. It should check that 0, 7 and a negative number each throw IllegalArgumentException, and that the message names the range and the bad value. For getDecorations it should pin down the size of 12, the left-then-right order, and that calling add or set on the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * float_page_turning_clock, looks up each required child by id and builds the binding from them,
  * or throws if any is absent. The constructor only stores the references, so each field is set
  * once and only read afterwards. A digit's flip card and its two decorations share the same
- * number, 1 to 6.
+ * number, 1 to 6, and can also be fetched by that number; the twelve decorations can be fetched
+ * together as one list.
  */
 package databinding;
 
@@ -20,6 +21,10 @@
 
 import com.dravabex.shizhong.R;
 import com.dravabex.shizhong.ui.view.FlipLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The floating page-turning clock: a background image and six flip cards (flipLayout1 to 6 are
@@ -28,6 +33,12 @@
  */
 public final class PageTurningClockBinding implements ViewBinding {
   /**
+   * Number of digits on the clock. Digit numbers accepted by the lookups below run from 1 to this
+   * value and match the suffix of the numbered fields.
+   */
+  public static final int DIGIT_COUNT = 6;
+
+  /**
    * The layout's top view. inflate casts the inflated root to ConstraintLayout, so the layout must
    * start with one or the cast throws ClassCastException.
    */
@@ -107,7 +118,18 @@
   public final ImageView secondDecoration6;
 
   /**
-   * Stores each view as given, with no lookup or check. Parameters follow the field order, so
+   * The cards and decorations again, indexed by digit number minus one, so lookups by number need
+   * no switch. Kept private so callers cannot replace entries.
+   */
+  private final FlipLayout[] flipLayouts;
+
+  private final ImageView[] firstDecorations;
+
+  private final ImageView[] secondDecorations;
+
+  /**
+   * Stores each view as given, with no lookup or check, and also gathers the cards and
+   * decorations by digit for the number-based lookups. Parameters follow the field order, so
    * anyone building it by hand must pass the cards, then the left and right decorations, each in
    * digit order 1 to 6.
    */
@@ -140,6 +162,12 @@
     this.secondDecoration4 = secondDecoration4;
     this.secondDecoration5 = secondDecoration5;
     this.secondDecoration6 = secondDecoration6;
+    this.flipLayouts = new FlipLayout[] {flipLayout1, flipLayout2, flipLayout3, flipLayout4,
+        flipLayout5, flipLayout6};
+    this.firstDecorations = new ImageView[] {firstDecoration1, firstDecoration2, firstDecoration3,
+        firstDecoration4, firstDecoration5, firstDecoration6};
+    this.secondDecorations = new ImageView[] {secondDecoration1, secondDecoration2,
+        secondDecoration3, secondDecoration4, secondDecoration5, secondDecoration6};
   }
 
   /**
@@ -149,6 +177,59 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the flip card for the given digit, 1 (hour tens) to 6 (second ones); the same view as
+   * the matching flipLayoutN field.
+   *
+   * @throws IllegalArgumentException if digit is outside 1 to DIGIT_COUNT
+   */
+  @NonNull
+  public FlipLayout getFlipLayout(int digit) {
+    return flipLayouts[checkDigit(digit)];
+  }
+
+  /**
+   * Returns the left-edge decoration for the given digit; the same view as firstDecorationN.
+   *
+   * @throws IllegalArgumentException if digit is outside 1 to DIGIT_COUNT
+   */
+  @NonNull
+  public ImageView getFirstDecoration(int digit) {
+    return firstDecorations[checkDigit(digit)];
+  }
+
+  /**
+   * Returns the right-edge decoration for the given digit; the same view as secondDecorationN.
+   *
+   * @throws IllegalArgumentException if digit is outside 1 to DIGIT_COUNT
+   */
+  @NonNull
+  public ImageView getSecondDecoration(int digit) {
+    return secondDecorations[checkDigit(digit)];
+  }
+
+  /**
+   * Returns all twelve decorations, the left ones first and then the right ones, each in digit
+   * order. The list is built on each call and cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getDecorations() {
+    List<ImageView> all = new ArrayList<>(firstDecorations.length + secondDecorations.length);
+    Collections.addAll(all, firstDecorations);
+    Collections.addAll(all, secondDecorations);
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Turns a digit number from 1 to DIGIT_COUNT into an array position, or throws.
+   */
+  private static int checkDigit(int digit) {
+    if (digit < 1 || digit > DIGIT_COUNT) {
+      throw new IllegalArgumentException("Digit must be 1 to " + DIGIT_COUNT + ", got " + digit);
+    }
+    return digit - 1;
   }
 
   /**
